The bottom-dialog drag helper breaks in unclear ways when the dialog's parts are not what it expects.

- If the scroll controller is not a view, it fails with a bare cast error. Binding with the flag enabled fails that way, and so does the first move inside a scrollable area.
- Touches that arrive after the panel, root or scroll view have been cleared fail on a missing view.
- A release whose press the helper never saw is judged against an old gesture's start position and can dismiss the dialog.
- Turning interception off can leave a listener on the scroll view.

Each case should fail clearly, or be ignored safely.

The helper binds one touch listener. It sits on the content box by default, or on the scroll view when enabled is set. The listener reads dragInfo.bkg, dragInfo.boxRoot and dragInfo.scrollView during a drag gesture. It also treats the scroll controller as a view in two places. The first is the cast that picks the listened view when enabled. The second is the cast at the top of isInsideView, which the move handler calls whenever the controller reports that it can scroll. Neither cast is checked, so a ScrollController that is not also a View gives a ClassCastException. That exception names no cause the caller can act on.

The isInsideView case is the worse one. It runs during ACTION_MOVE even when enabled is false, so the listener sits on the content box and the controller is never used as a view for binding. A dialog whose controller can scroll but is not a view therefore crashes on the first move of every drag. I want isInsideView to answer false when the controller is not a view, or is null. A controller without view bounds cannot contain the touch point, so "outside" is the honest answer. The move handler then takes its existing outside branch.

For example, take a panel at 200, a touchOffset of 50, a finger now at 80 and an unsafe-area top of 0. Today that move throws. With the check, y is 230, which is greater than the top. The panel moves to 230 and the event is consumed, just as for any touch outside a scrollable area.

At bind time I take a different route. When enabled is set, the caller has explicitly asked for the scroll view to receive the touches. I could silently fall back to the content box, and the code almost suggests that, since touchView already holds the content box. But that would hide a misconfiguration and do something other than what was requested. Instead I throw an IllegalStateException whose message says the scroll controller must be a View and gives the controller's class name.

The check runs before the content box's listener is cleared, so a failed bind leaves the earlier binding in place rather than half-removed. The constructor always binds with enabled still false, so it can never reach this exception. Only a later direct call to bindTouchListener with the flag on can. Those calls get an IllegalStateException where today they get a ClassCastException.

The listener itself keeps running for as long as the view holds it. The panel, root and scroll view are probably cleared when the dialog is torn down, and a late event would then fail on the first getY or getUnsafePlace call. At the top of onTouch, after the slide callback has had its chance, I check all three. If one is missing, the gesture ends: dragging goes false and scrolling is unlocked when a scroll view is still there. Then false is returned so the view's own handling proceeds. Unlocking matters because ACTION_MOVE may have locked the scroll view, and nothing else in the listener would release it once we stop handling events.

The release branch has a quieter problem. ACTION_MOVE already checks dragging, but ACTION_UP and ACTION_CANCEL do not. When the slide callback consumes ACTION_DOWN, onTouch returns before the switch, so downY and dragging are never updated for that gesture. If the callback then lets the release through, the helper judges it against the previous gesture's downY. Take an old downY of 0, a top of 0, bkgEnterAimY 100, a threshold of 50 and a panel the callback has moved to 160. Today 160 is greater than 150, so preDismiss runs for a drag the helper never tracked.

To fix this, dragY is still recorded as before. If dragging is false, the branch stops there and makes no dismiss or animation decision. In the normal flow ACTION_DOWN always sets dragging, so ordinary releases behave exactly as now.

Finally, the branch for interception turned off clears the listener only from touchView, which at that point is always the content box. If the helper was bound earlier with enabled set, the live listener sits on the scroll view and survives. Its comment claims that no drag stays in effect, which is then untrue. When enabled is set and the controller is a view, I also clear the scroll view's listener, and I adjust the comment to match. I limit this to the enabled case so that a scroll view listener the helper never set is left alone.

Tests should pin down the following:
- With enabled set and a non-View controller, bindTouchListener throws IllegalStateException, and the content box keeps its listener.
- isInsideView returns false for a non-View or null controller.
- With a null bkg, onTouch returns false without throwing.
- An ACTION_UP that follows a down consumed by the callback never calls preDismiss.
- Rebinding with interception off, after an enabled bind, leaves neither view with a listener.

@@ -58,6 +58,13 @@
         if (dialog.isAllowInterceptTouch()) {
             // 启用时改由可滚动视图接收触摸事件
             if (isEnabled()) {
+                // The scroll controller must itself be a view to receive touch events. This is
+                // checked before anything is unbound, so a misconfigured dialog keeps its current
+                // listener and fails with a message naming the controller's class.
+                if (!(dragInfo.scrollView instanceof View)) {
+                    throw new IllegalStateException("DragTouchHelper: enabled requires the scroll controller to be a View, but got "
+                            + dragInfo.scrollView.getClass().getName());
+                }
                 // The content box's listener is cleared first, so that only the scroll view reacts
                 // to drags.
                 dragInfo.boxContent.setOnTouchListener(null);
@@ -72,6 +79,16 @@
                     if (dialog.getDialogLifecycleCallback() instanceof BottomDialogSlideEventLifecycleCallback
                             && ((BottomDialogSlideEventLifecycleCallback) dialog.getDialogLifecycleCallback()).onSlideTouchEvent(dialog, v, event)) {
                         return true;
+                    }
+                    // The panel, root or scroll view may be cleared while the listener is still
+                    // bound (for example while the dialog is torn down). Such an event ends the
+                    // gesture and releases any scroll lock instead of failing on a missing view.
+                    if (dragInfo.bkg == null || dragInfo.boxRoot == null || dragInfo.scrollView == null) {
+                        dragging = false;
+                        if (dragInfo.scrollView != null) {
+                            dragInfo.scrollView.lockScroll(false);
+                        }
+                        return false;
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -119,6 +136,12 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             dragY = dragInfo.scrollView.getScrollDistance();
+                            if (!dragging) {
+                                // This gesture's ACTION_DOWN never reached the helper (a slide
+                                // callback took it), so downY still belongs to an earlier gesture
+                                // and must not decide whether the dialog is dismissed.
+                                break;
+                            }
                             dragging = false;
                             // The drag started with the panel at the unsafe-area top. The dialog
                             // is dismissed once the panel passes top + bkgEnterAimY + threshold:
@@ -164,6 +187,10 @@
             if (dragInfo.scrollView != null) {
                 dragInfo.scrollView.lockScroll(false);
             }
+            // While enabled, the listener was bound to the scroll view, so it is cleared there too.
+            if (isEnabled() && dragInfo.scrollView instanceof View) {
+                ((View) dragInfo.scrollView).setOnTouchListener(null);
+            }
             touchView.setOnTouchListener(null);
         }
     }
@@ -172,9 +199,13 @@
      * Converts the scroll view's bounds into the target view's coordinates by subtracting their
      * window positions, then tests the event's point with inclusive edges. Example: a scroll view
      * at window y 300 with height 400 and a target at 200 give a range of 100 to 500, so an event
-     * at y 120 is inside.
+     * at y 120 is inside. A scroll controller that is not a view (or is null) has no bounds to
+     * test, so false is returned and the touch counts as outside the scrollable area.
      */
     public final boolean isInsideView(View targetView, ScrollController view, MotionEvent ev) {
+        if (!(view instanceof View)) {
+            return false;
+        }
         View tmpView = (View) view;
         RectF borderRect = new RectF();
         int[] btmLocation = new int[2];
